The test helper that waits for the backend returns too early when a screen chains its requests. It stops waiting as soon as no request is open, then runs the answers once. If an answer sends the next request, the test goes on while that request is still open. The test can then fail on a half-loaded screen, or pass by luck.

Waiting should continue until no request is open and nothing is left to run on the main looper. When a wait times out, the failure should name the requests still open, so a hanging endpoint is easy to find.

Today `settle()` takes the OkHttp dispatcher from the OkGo client and hands `waitFor` the condition that running plus queued calls add up to zero. `waitFor` loops for up to 10000 ms. Each round runs the due main-looper work, checks the condition and sleeps 10 ms. Once the condition holds, `settle()` runs the main looper one last time and returns.

The weakness is in that last step. The dispatcher count drops to zero only after OkGo's background thread has posted its callback to the main looper. That part is fine, because the final `idle()` runs the posted callback. But a callback that reacts to an answer by sending a further request enqueues that request during the final `idle()`, and `settle()` returns right after. For example, a page gets its header, then asks for its list. Under the present lines `settle()` returns with one call running. Any assertion on the list then races the backend thread. Several tests call `settle()` before asserting on what the screen shows, so they all share this hole.

I want `settle()` to return only when two things hold in the same round: the dispatcher has no running or queued calls, and the main looper has nothing due. I take the dispatcher count first. Enqueueing a call raises the count synchronously, so a callback that chained a request during the `idle()` of that round shows up in the count. A call that finishes posts its callback before its count goes down. So if the count reads zero and a finished call left a callback behind, that callback is still sitting on the looper, and `shadowOf(Looper.getMainLooper()).isIdle()` is false. Either way the loop goes round again, runs the new work and waits for the new call. With the header and list page, the rounds are: the header answers, its callback enqueues the list call, the count goes to one, the list call answers, its callback runs, and only then does `settle()` return.

One fix the code itself suggests is to keep the present shape and call `waitFor` twice in a row. That only moves the gap one request further down a chain. Another is to loop inside the condition passed to `waitFor`, but the condition there is meant to be side-effect free. It also runs after `idle()`, so it cannot see whether the looper is idle at the moment of the check. A dedicated loop in `settle()` says plainly what it waits for. It keeps the same 10 ms sleep between rounds, and it still ends with one `idle()`, as the present method does.

The 10000 ms limit now serves two loops. I lift it into a private constant so `settle()` and `waitFor` cannot drift apart. The value stays 10000, so any test that relies on waitFor's present patience behaves as before.

The second gap is diagnosis. When `waitFor` times out today, the only thing the test reports is "timed out waiting". That gives no hint which endpoint never answered. OkHttp's dispatcher can list its running and queued calls, and each call carries its request. So on a timeout I build a short description: the method and encoded path of each open call, with queued ones marked, or a plain remark that none is open. `settle()` fails with "timed out waiting for 1 requests open: GET /shop/goods" or the like. `waitFor` keeps "timed out waiting" as the start of its message and appends the same description. When a condition never becomes true while no request is open, the message says "no requests open", which points at the app instead of the backend. I use only the path and leave out the host. The host is the local stand-in and adds nothing.

To keep the two loops short, I pull small private helpers out of the present inline expression. One returns the dispatcher of the OkGo client, which is exactly what `settle()` fetched inline. One adds the running and queued counts. One builds the description. They stay private. The public surface of the class is unchanged: `start`, `settle`, `waitFor`, `status`, `idle`, `click`, `layout` and `goods` keep their signatures and results. For example, `TestBackend.waitFor(() -> adapter.getItemCount() == 2)` in the mall search test and `TestBackend.settle()` in the recharge and shop tabs tests compile and behave as before when their waits succeed.

The dispatcher imports become real imports (`okhttp3.Call`, `okhttp3.Dispatcher`) instead of the inline fully qualified name, and the description needs `ArrayList` and `List`. The class comment gains a mention of the waits, since they now carry behaviour worth knowing about.

There are some edge cases. A request made with a synchronous call also shows up in `runningCalls()`, and that is right: the test should not go on while one is open. Delayed posts that are not yet due do not count against `isIdle()`, just as `idle()` does not run them, so `settle()` does not start waiting for timers it never promised to wait for. If the deadline passes while the count is already zero and only looper work remains, the assertion passes and the final `idle()` runs that work. That matches what the old method did at its end.

A test that pins this down would load a screen whose first answer triggers a second request. It would call `settle()` once, then assert on the content the second answer fills in, with no `waitFor` around it. Under the present lines that assertion is racy. Under the new lines it holds every time. A second check would stop the stand-in from answering one endpoint and expect the timeout message to name that path.

@@ -11,16 +11,25 @@
 import com.dorronor.common.utils.Api;
 import com.dorronor.waimai.model.Goods;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 
 import stubs.backend.BackendServer;
 
 /**
  * Test helpers: the backend stand-in on 127.0.0.1, reset to its seed data, as the app's server;
- * the main looper, taps, layout and goods for the saved cart.
+ * the main looper, taps, layout and goods for the saved cart. Waits that time out name the requests
+ * still open, so a test that hangs on the backend says where.
  */
 public final class TestBackend {
     private static BackendServer server;
+
+    /** How long settle and waitFor keep trying before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     public static BackendServer start() throws Exception {
         if (server == null) {
@@ -32,16 +41,27 @@
         return server;
     }
 
-    /** Waits until every request the app sent has been answered and its callback has run. */
+    /**
+     * Waits until every request the app sent has been answered and its callback has run, including the
+     * requests those callbacks send in turn (a page that asks for its list once its header has arrived).
+     */
     public static void settle() throws InterruptedException {
-        okhttp3.Dispatcher dispatcher = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
-        waitFor(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
+        Dispatcher dispatcher = dispatcher();
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            if (inFlight(dispatcher) == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        assertTrue("timed out waiting for " + pending(dispatcher), inFlight(dispatcher) == 0);
         idle();
     }
 
     /** Runs the main looper until the condition holds (the app's requests answer on other threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.getAsBoolean()) {
@@ -49,7 +69,29 @@
             }
             Thread.sleep(10);
         }
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        assertTrue("timed out waiting; " + pending(dispatcher()), condition.getAsBoolean());
+    }
+
+    /** The dispatcher of the client the app's requests go through. */
+    private static Dispatcher dispatcher() {
+        return com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
+    }
+
+    /** Requests sent and not yet answered, running or waiting for their turn. */
+    private static int inFlight(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
+    /** The requests still open, by method and path, for a timeout message. */
+    private static String pending(Dispatcher dispatcher) {
+        List<String> open = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) {
+            open.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            open.add(call.request().method() + " " + call.request().url().encodedPath() + " (queued)");
+        }
+        return open.isEmpty() ? "no requests open" : open.size() + " requests open: " + String.join(", ", open);
     }
 
     /** The message a MultipleStatusView shows in place of its content ("" while the content shows). */
